The assignment summary silently ignores any team whose player list is longer than the planned team size (players per team plus substitutes). Such a team counts as neither fully assigned nor not assigned, and its players are not counted as assigned. The "players not assigned" figure is then too high, and the team totals no longer add up, with nothing telling the organiser why. Over-full teams should be recognised: their players should count as assigned, and after the summary appears the organiser should get a short message saying which teams are over the size.

Today computeSummary walks the teams array and classifies each team by the length of its player_list. If the length equals teamSize, the team is full and its players are added to assignedPlayerCount. If the length is between 1 and teamSize - 1, the team counts as not assigned and its players are still added. If the length is 0, the team counts as not assigned. The doc comment already says that a list longer than teamSize "falls into neither group", and the if/else-if chain confirms it: there is no branch for playerCount > teamSize. Such a team simply drops out of every counter.

This happens in practice because teamSize comes from the plan settings, not from the teams themselves. If the organiser reduces players_per_team or substitutes_per_team after assigning players, every team that was full under the old plan is now over the size. The summary then reports those players as unassigned, since playersUnassigned is totalPlayers - assignedPlayerCount, and nothing on screen explains the gap between fully assigned plus not assigned and the total team count.

Take teamSize 13, two teams with lists of 15 and 13, and 30 players in allPlayers. Today the result is fullyAssignedTeams 1, unassignedTeams 0 and assignedPlayerCount 13, so playersUnassigned is 17. Fifteen of those seventeen "unassigned" players actually sit in the first team. After the change the numbers are fullyAssignedTeams 1 and unassignedTeams 0 as before, plus one overfilled team recorded as team 1. assignedPlayerCount becomes 28 and playersUnassigned becomes 2, and a toast reads "1 team has more than 13 players (team 1). Please move the extra players."

I give the missing case its own branch in computeSummary. It increments a new counter, records the team's 1-based position, and adds the team's players to assignedPlayerCount, as the partly filled branch already does. I keep over-full teams out of both fullyAssignedTeams and unassignedTeams. Calling them full would hide the problem. Calling them not assigned would make the organiser think they need players, when in fact they have too many.

I also add a condition of teamSize > 0 on that branch. When the settings fail to parse partway, teamSize can stay at its default of 0 while teams has already been parsed. In that case every team with at least one player would look over-full and the toast would fire a warning that means nothing. The generic error has already been shown by then. With the guard, behaviour in the teamSize 0 case stays exactly what it is now. The equality branch still comes first, so an empty list with teamSize 0 is still counted as full, as today.

I could have shown the over-full count in the summary layout itself. The fragment, though, only binds the existing text views such as teams_fully_assigned and teams_not_assigned, and this change should stay within the fragment rather than reshape the layout. showToast is already used by the assign button for the "plan the event first" message, so a toast fits the fragment's existing way of talking to the user. It also leaves all eight existing text views with the meaning they have today, apart from the corrected assigned and not-assigned player counts.

The warning has to come after the summary is on screen and after the progress dialog is gone, so I call it in onSuccess after showSummary and hideProgressDialog. It must not go into computeSummary. computeSummary runs inside the deferred observable and may run off the main thread, and it only fills fields; showing UI from there would be wrong. onError stays as it is: if the computation fails, no warning is shown.

The counts travel from computeSummary to the UI through instance fields, as the rest of the summary already does, so I add two fields next to the existing counters. One is an int for the number of over-full teams. The other is a list of team numbers for the message, with an explicit type argument to match the older style of the file, which uses anonymous classes throughout. The list needs java.util.ArrayList and java.util.List, so those imports go in beside java.util.concurrent.Callable.

I also considered putting the counts into the JSONObject that computeSummary emits, which is currently empty. That would be a broader rework of how the summary is passed. The class header explicitly documents the field hand-off, so I stay with that pattern and only update the header comment to mention the new warning.

The message uses 1-based positions ("team 1, team 4") because team positions are the only identifier this code reads from each entry. I do not know for certain which name field a team object carries, and guessing one would risk a JSONException inside the loop that aborts the whole summary. The wording switches between "team has" and "teams have" on the count and includes teamSize, so the organiser can see which limit the teams exceed. When no team is over the size, the method returns immediately and the screen behaves exactly as before.

Some edge cases need thought. If teamCount is 0, computeSummary skips the loop entirely, the new counter stays 0 and no toast appears. That matches the else branch in showSummary, which shows participantCount as not assigned. If the same player appears in two teams, playersUnassigned could already go low or negative today through the partly filled branch. Counting over-full teams makes that no worse in kind, and I leave that separate data problem alone. The assign button logic does not change: organisers can still open AssignPlayersFragment to fix the over-full teams, which is exactly what the toast asks them to do.

The doc comment on computeSummary has to be rewritten. Its last sentence, about lists longer than teamSize falling into neither group, becomes false. I replace it with a description of the new group and a worked example. The existing example with 13, 5 and 0 stays valid and I keep it.

For callers nothing changes structurally. EventManagement still casts the container fragment and calls goBack, and AssignPlayersFragment and ManageFragment still construct the fragment with no arguments. The test fixture still shows a new instance. The visible differences are limited to data sets that contain over-full teams: a higher players-assigned figure, a lower players-not-assigned figure, and one toast.

A test should pin down the example above: with teamSize 13, lists of 15 and 13 and 30 players, players_assigned should read 28, players_not_assigned 2, teams_fully_assigned 1 and teams_not_assigned 0, and a toast should be raised naming team 1. A second case with only lists of 13, 5 and 0 should show no toast, with the same 1/2/18 figures as today. A third case should set substitutes_per_team so that teamSize is larger than every list and confirm that no warning appears.

@@ -5,7 +5,8 @@
  * computeSummary through RequestManager and shows the results in onSuccess. The counts pass from
  * computeSummary to showSummary through instance fields, so showSummary must run after
  * computeSummary. The assign button opens AssignPlayersFragment only when the settings give a
- * non-zero participant count.
+ * non-zero participant count. Teams holding more players than the team size are counted
+ * separately, their players count as assigned, and a toast names them after the summary is shown.
  */
 package com.briradex.pla4.cricket.ManageEvent.assignment;
 
@@ -28,6 +29,8 @@
 import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import org.json.JSONArray;
@@ -43,6 +46,12 @@
      */
     int teamCount, participantCount, teamSize, fullyAssignedTeams = 0, unassignedTeams = 0;
     int assignedPlayerCount = 0, totalPlayers = 0, playersUnassigned;
+    /**
+     * Teams whose player_list is longer than teamSize, and their 1-based positions in teams; filled
+     * by computeSummary and reported by warnOverfilledTeams.
+     */
+    int overfilledTeams = 0;
+    List<Integer> overfilledTeamNumbers = new ArrayList<Integer>();
     JSONObject eventStatus,eventSettings;
     /**
      * allPlayers and playerList are separate parses of the same players string.
@@ -142,6 +151,7 @@
             public void onSuccess(JSONObject data) {
                 showSummary();
                 hideProgressDialog();
+                warnOverfilledTeams();
             }
 
             @Override
@@ -156,8 +166,11 @@
      * Classifies each team by its player_list length: a length equal to teamSize counts as full; 1
      * to teamSize - 1 counts as not assigned, with its players added; 0 counts as not assigned.
      * For example, size 13 with lists of 13, 5 and 0 gives 1 full team, 2 not assigned and 18
-     * assigned players; with 30 players, 12 are unassigned. A list longer than teamSize falls into
-     * neither group.
+     * assigned players; with 30 players, 12 are unassigned. When teamSize is above 0, a list longer
+     * than teamSize counts as overfilled: it is neither full nor not assigned, but its players count
+     * as assigned and its 1-based position is recorded. For example, size 13 with lists of 15 and 13
+     * gives 1 full team, 1 overfilled team (team 1) and 28 assigned players; with 30 players, 2 are
+     * unassigned.
      */
     private JSONObject computeSummary() {
         try {
@@ -174,8 +187,15 @@
                     } else if (playerCount < teamSize && playerCount > 0) {
                         unassignedTeams++;
                         assignedPlayerCount += playerCount;
-                    } else if (playerCount == 0)
+                    } else if (playerCount == 0) {
                         unassignedTeams++;
+                    } else if (playerCount > teamSize && teamSize > 0) {
+                        // Over the planned size, e.g. after the plan was reduced; the players are
+                        // still in a team, so they count as assigned.
+                        overfilledTeams++;
+                        overfilledTeamNumbers.add(i + 1);
+                        assignedPlayerCount += playerCount;
+                    }
                 }
                 totalPlayers = allPlayers.length();
                 playersUnassigned = totalPlayers - assignedPlayerCount;
@@ -222,6 +242,27 @@
     }
 
 
+    /**
+     * Tells the user which teams hold more players than the team size, e.g. "1 team has more than
+     * 13 players (team 1). Please move the extra players." Shows nothing when every team is within
+     * the size.
+     */
+    private void warnOverfilledTeams() {
+        if (overfilledTeams == 0) {
+            return;
+        }
+        StringBuilder numbers = new StringBuilder();
+        for (int i = 0; i < overfilledTeamNumbers.size(); i++) {
+            if (i > 0) {
+                numbers.append(", ");
+            }
+            numbers.append("team ").append(overfilledTeamNumbers.get(i));
+        }
+        String teamsWord = overfilledTeams == 1 ? " team has" : " teams have";
+        showToast(overfilledTeams + teamsWord + " more than " + teamSize + " players (" + numbers + "). Please move the extra players.");
+    }
+
+
     public void goBack() {
 
         // Back returns to the invite options screen.
